After a save, the classic backup screen shows only where the shared backup went, not how big it is. Show the size of the shared file under its path, so users can judge whether it suits mail, a messenger or their remaining storage before passing it on.

The save coroutine builds the archive, copies it to the shared folder on the IO dispatcher and puts the absolute path of the copy into tvResult. If either createArchive or the copy yields null, the backup_share_failed string appears instead. The copied file is at hand at that moment, but everything about it except its path is dropped, so a user who wants its size has to find it in a file manager.

I read the size from the shared copy, not from the zip that createArchive returns, because the copy is the file the path names and other apps pick up. Reading a length touches storage, so it belongs inside the existing withContext block and not on the main thread after it. For the wording I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. The size goes on a second line, so the path stays intact on its own line and no new string resource is needed.

A length of 0 needs care: File.length() returns it for a file it cannot read, and a zero size beside a successful save would mislead. In that case the path stands alone, as it does today. The null cases still fall through to backup_share_failed, and the cancellation handler that follows is unaffected. The summary comment at the top says that the shared path or a failure line is shown, so it has to mention the size too. Whether tvResult's layout allows two lines still has to be checked; a single-line view would probably run them together.

For a shared copy at /storage/backup.zip of 12,000,000 bytes, the present code shows just /storage/backup.zip; the new code shows that path and, below it, about 12 MB in the device's format. With a null copy, both show the failure text. A test should pin down the two-line result, the bare path for a length of 0, and the failure text for null. Any UI check that compares the whole text with the path has to expect the second line.

@@ -2,11 +2,13 @@
  * Shows how much a backup holds and saves one. onCreate starts with Save disabled and launches
  * updateBackupStats on the lifecycle scope, handing it the count views, this activity and the Save
  * button. A click goes to save, which builds the zip through a new BackupViewModel and copies it
- * to the shared folder on the IO dispatcher, then shows the shared path or a failure line.
+ * to the shared folder on the IO dispatcher, then shows the shared path with the file size below
+ * it, or a failure line.
  */
 package com.miberen.mapapp.backup
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -65,8 +67,21 @@
             vm.routeCount.longValue = routeCount
             try {
                 val zip = vm.createArchive(this@BackupActivity)
-                val shared = zip?.let { withContext(Dispatchers.IO) { copyBackupToSharedDir(it, this@BackupActivity) } }
-                tvResult.text = shared?.absolutePath ?: getString(R.string.backup_share_failed)
+                // Reading the size touches storage too, so it stays on the IO dispatcher with the copy.
+                val result = zip?.let {
+                    withContext(Dispatchers.IO) {
+                        copyBackupToSharedDir(it, this@BackupActivity)?.let { shared ->
+                            val size = shared.length()
+                            // length() gives 0 for a file it cannot read; the path then stands alone.
+                            if (size > 0) {
+                                "${shared.absolutePath}\n${Formatter.formatFileSize(this@BackupActivity, size)}"
+                            } else {
+                                shared.absolutePath
+                            }
+                        }
+                    }
+                }
+                tvResult.text = result ?: getString(R.string.backup_share_failed)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
